The scanner screen always focuses and meters on the central half of the camera view, and the user has no say in it. When a sheet lies off centre, or something nearer sits in the middle, the answer marks can stay soft. Let the user touch the preview to focus and expose on that spot. The focus should hold for a few seconds, or through a picture taken meanwhile, and then normal continuous focusing should return. A picture requested while the camera is still focusing should be taken once that ends. Cameras that cannot do this should behave as today.

When the surface is created, the present code prefers continuous picture focus, falls back to continuous video focus, and gives the camera one focus area and one metering area, both the rectangle from -500 to 500 in each direction with weight 1000. These lines never choose another area. The preview surface itself has no touch handling in turnCameraOn, so touching it does nothing there.

For a document scanner that is a real gap. Grading depends on small marks being sharp, and the central half of the view is only a guess at where the paper is. If a sheet is off to one side or the middle of the view holds something closer, continuous focus can settle happily on the wrong distance. All the user can do is move the phone and hope. Touching the part that should be sharp is the natural remedy.

I could widen the central rectangle or make it configurable, but either is still a fixed guess. I could also run a focus sweep before every picture, but that would slow each capture and still aim at the centre. A touch carries the one fact the code lacks, and the legacy Camera API already supports it: switch to auto mode, set an area, call autoFocus and wait for its callback.

The delicate part is coordinates. Camera areas are expressed in the sensor's frame, and setDisplayOrientation does not rotate them. The activity turns the display by 90 degrees, or by 270 when mBugRotate is set, so a touch has to be turned back before it means anything to the camera. For 90 degrees the sensor's horizontal value is the view's vertical one, and the sensor's vertical value is the negated view horizontal. For 270 both signs flip.

Take a surface 1080 wide and 1920 high, touched at (270, 480). Under the present lines nothing changes, and the areas stay at (-500, -500, 500, 500). Under the new lines the touch becomes (-500, -500) in view terms, then (-500, 500) for the camera, and with a half size of 100 the area is (-600, 400, -400, 600). With mBugRotate set, the same touch gives (400, -600, 600, -400).

Corners need care because an area must stay within -1000 to 1000. A touch at (1080, 0) on the same surface maps to (-1000, -1000), and a rectangle centred there would fall outside. I limit the centre to 900 either way, so the result is (-1000, -1000, -800, -800). The same limit covers a finger lifted slightly outside the view. The central area goes through the same helper with half size 500 and comes out as exactly the rectangle used today.

There is one more twist in findBestCamera. It records every index as it goes, so a device without a rear camera ends up on the last one, which may face the front. The platform mirrors a front camera's preview before rotating it, so the horizontal sensor value has to be negated there. I note the facing beside the chosen index, because that is where the camera info is already at hand.

Support has to be checked before any of this runs. The feature needs auto mode among the supported focus modes and at least one focus area, and I work that out in the autofocus branch of surfaceCreated. Where either is missing, a touch is ignored and the camera keeps its present setup. I also read back the focus mode after the existing choice has been made. Restoring that value is safer than repeating the preference order, since a camera offering neither continuous mode keeps its own default.

While the lens sweeps for a touch, mFocused goes false. Its comment already says that frames taken during refocusing are not sent for processing, and this is simply another kind of refocusing. Once the sweep ends I set it true even if focusing failed. The move callback reports only continuous focusing, so leaving the flag false after a failure could hold frames back until the normal mode returned.

Pictures are the interaction that matters most. Today requestPicture calls takePicture at once. During a sweep that risks a blurred image, and cancelling the sweep first would send the lens back to its default position, which defeats the touch. So a request made during a sweep is accepted, returns true, and fires when focusing ends. safeToTakePicture is still cleared immediately, so a second press is ignored as before. One visible consequence is that true now means the picture is accepted, and the capture itself may start a little later.

A pending picture must not wait forever. The API promises a callback, but restarting the preview in the middle of a sweep could plausibly swallow it. A three second timeout therefore ends the sweep as unsuccessful, and finishing twice is harmless because the second call finds nothing running. If the surface goes away while a picture is pending, that request is dropped and the wait spinner is hidden, since no result will ever come to hide it.

Returning to normal focusing happens at one of two moments. Without a picture, the touched spot is held for four seconds after the sweep and the earlier mode and central area are then put back. With a picture, the timer is cancelled so that parameters do not change during the capture, and the restore is posted when refreshCamera has restarted the preview. ImageProcessor calls saveDocument, and that call probably arrives on its worker thread and leads to refreshCamera. For that reason I post the restore to a handler created with the activity, which keeps the new focus state on the main thread.

Starting autofocus can also throw, most likely when the preview is stopped after a picture and the user touches the screen before it resumes. I catch RuntimeException around the parameter change and the autofocus call, clear the running state and put the usual focusing back, logging it in the way this class already does for the move callback. The touch is then lost, which is acceptable, because the user can simply touch again. One thing still to be checked on the layout is that the scanner frame above the surface is not clickable, or it would swallow the touches.

A test should pin the mapping first: both display orientations, the mirrored case, the corner limit, and the central rectangle staying at plus and minus 500. After that I would check on a device that a press during a sweep yields exactly one picture, that focusing returns to its earlier mode after the hold, and that leaving the screen with a picture pending hides the spinner. A camera without focus areas should show no change when touched.

@@ -5,7 +5,8 @@
  * which leads to `turnCameraOn` registering the surface callbacks. `surfaceCreated` opens and
  * configures the camera, `surfaceChanged` starts the preview, and each preview frame is converted
  * to RGBA and posted to the processor whenever the camera is focused and the processor is not
- * busy. A tap takes a JPEG picture, which is also posted to the processor. `saveDocument` writes a
+ * busy. Touching the preview focuses on that spot for a few seconds. The scan button takes a JPEG
+ * picture, once any such focusing has ended, and posts it to the processor. `saveDocument` writes a
  * rotated image, grades it through `ScannerUtility` when the paper has at least 80 questions, and
  * opens the result viewer on success.
  */
@@ -30,6 +31,7 @@
 import android.util.Log;
 import android.util.Size;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -107,10 +109,30 @@
     private HandlerThread mImageThread;
     private ImageProcessor mImageProcessor;
     /**
-     * False while continuous autofocus is moving the lens, so preview frames taken during
-     * refocusing are not sent for processing.
+     * False while continuous autofocus or a touch on the preview is moving the lens, so preview
+     * frames taken during refocusing are not sent for processing.
      */
     private boolean mFocused;
+    /**
+     * Focus mode in use when no touched spot is held; read back in `surfaceCreated` after the mode
+     * has been chosen.
+     */
+    private String idleFocusMode;
+    private boolean tapFocusSupported = false;
+    /**
+     * `tapFocusRunning` covers only the lens movement after a touch, while `tapFocusActive` stays
+     * true until the usual focus mode and area have been put back.
+     */
+    private boolean tapFocusRunning = false;
+    private boolean tapFocusActive = false;
+    /**
+     * Set when a picture is requested while the lens is still moving to the touched spot.
+     */
+    private boolean pictureAfterFocus = false;
+    private boolean mirroredPreview = false;
+    private final Handler focusHandler = new Handler();
+    private final Runnable restoreFocusRunnable = this::restoreFocus;
+    private final Runnable tapFocusTimeoutRunnable = () -> finishTapFocus(false);
     private View mWaitSpinner;
     private boolean mBugRotate = false;
     private AppCompatImageButton flashImageButton;
@@ -138,6 +160,15 @@
      */
     private static final int CREATE_PERMISSIONS_REQUEST_CAMERA = 1;
     private static final int RESUME_PERMISSIONS_REQUEST_CAMERA = 11;
+
+    /**
+     * Half the side of a focus area, in `Camera.Area` units, where the whole view spans 2000.
+     */
+    private static final int CENTRAL_FOCUS_HALF_SIZE = 500;
+    private static final int TAP_FOCUS_HALF_SIZE = 100;
+
+    private static final long TAP_FOCUS_TIMEOUT_MS = 3000;
+    private static final long TAP_FOCUS_HOLD_MS = 4000;
 
     private static OMRResultModel omrResultModel;
 
@@ -265,9 +296,15 @@
     public boolean requestPicture() {
         if (safeToTakePicture) {
             safeToTakePicture = false;
-            // Only the third, JPEG callback is supplied, so `onPictureTaken` receives encoded JPEG
-            // bytes.
-            mCamera.takePicture(null, null, this);
+            // A touched spot stays in focus for the picture; `refreshCamera` puts the usual
+            // focusing back once the preview runs again.
+            focusHandler.removeCallbacks(restoreFocusRunnable);
+            if (tapFocusRunning) {
+                // `finishTapFocus` takes the picture when the lens has stopped.
+                pictureAfterFocus = true;
+            } else {
+                shootPicture();
+            }
             return true;
         } else {
             return false;
@@ -286,6 +323,105 @@
 
     public void waitSpinnerInvisible() {
         runOnUiThread(() -> mWaitSpinner.setVisibility(View.GONE));
+    }
+
+    private void shootPicture() {
+        // Only the third, JPEG callback is supplied, so `onPictureTaken` receives encoded JPEG
+        // bytes.
+        mCamera.takePicture(null, null, this);
+    }
+
+    /**
+     * Focuses and meters on the touched spot, given in pixels of the surface view. Ignored while
+     * an earlier touch is still being focused or a picture is pending.
+     */
+    private void focusOnTouch(float x, float y) {
+        if (mCamera == null || !tapFocusSupported || tapFocusRunning || !safeToTakePicture) {
+            return;
+        }
+        focusHandler.removeCallbacks(restoreFocusRunnable);
+        tapFocusRunning = true;
+        tapFocusActive = true;
+        mFocused = false;
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            setFocusArea(parameters, focusRectForTouch(x, y, mSurfaceView.getWidth(), mSurfaceView.getHeight()));
+            mCamera.setParameters(parameters);
+            mCamera.autoFocus((success, camera) -> finishTapFocus(success));
+            focusHandler.postDelayed(tapFocusTimeoutRunnable, TAP_FOCUS_TIMEOUT_MS);
+        } catch (RuntimeException e) {
+            // Thrown for example when the preview is stopped after a picture.
+            Log.d(TAG,"Failed focusing on touched spot");
+            tapFocusRunning = false;
+            mFocused = true;
+            restoreFocus();
+        }
+    }
+
+    private void finishTapFocus(boolean success) {
+        // Reached from the camera callback and from the timeout; only the first one counts.
+        if (!tapFocusRunning) {
+            return;
+        }
+        Log.d(TAG,"touched spot focused: "+success);
+        focusHandler.removeCallbacks(tapFocusTimeoutRunnable);
+        tapFocusRunning = false;
+        // Set even after a failure, or no preview frame would be processed during the hold.
+        mFocused = true;
+        if (pictureAfterFocus) {
+            pictureAfterFocus = false;
+            shootPicture();
+        } else {
+            focusHandler.postDelayed(restoreFocusRunnable, TAP_FOCUS_HOLD_MS);
+        }
+    }
+
+    private void restoreFocus() {
+        if (mCamera == null || !tapFocusActive || tapFocusRunning) {
+            return;
+        }
+        tapFocusActive = false;
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFocusMode(idleFocusMode);
+            setFocusArea(parameters, focusRectAround(0, 0, CENTRAL_FOCUS_HALF_SIZE));
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.d(TAG,"Failed restoring focus mode");
+        }
+    }
+
+    private Rect focusRectForTouch(float x, float y, int viewWidth, int viewHeight) {
+        int viewX = Math.round(x / viewWidth * 2000 - 1000);
+        int viewY = Math.round(y / viewHeight * 2000 - 1000);
+        // Areas are given in the sensor's orientation, so the display rotation of 90 degrees, or
+        // 270 with `mBugRotate`, is undone here.
+        int areaX = mBugRotate ? -viewY : viewY;
+        int areaY = mBugRotate ? viewX : -viewX;
+        if (mirroredPreview) {
+            areaX = -areaX;
+        }
+        return focusRectAround(areaX, areaY, TAP_FOCUS_HALF_SIZE);
+    }
+
+    private Rect focusRectAround(int centerX, int centerY, int halfSize) {
+        // `Camera.Area` coordinates run from -1000 to 1000 across the view, so the center is kept
+        // far enough from the edge for the whole rectangle to fit.
+        int limit = 1000 - halfSize;
+        int x = Math.max(-limit, Math.min(limit, centerX));
+        int y = Math.max(-limit, Math.min(limit, centerY));
+        return new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
+    }
+
+    private void setFocusArea(Camera.Parameters parameters, Rect focusRect) {
+        List<Camera.Area> focusList = new ArrayList<>();
+        // 1000 is the largest allowed weight.
+        focusList.add(new Camera.Area(focusRect, 1000));
+        parameters.setFocusAreas(focusList);
+        parameters.setMeteringAreas(focusList);
     }
 
     public boolean setFlash(boolean stateFlash) {
@@ -343,6 +479,13 @@
         mSurfaceHolder.addCallback(this);
         mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         mSurfaceView.setVisibility(SurfaceView.VISIBLE);
+        mSurfaceView.setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                focusOnTouch(event.getX(), event.getY());
+            }
+            // Consumed from the first event on, or the final `ACTION_UP` would not arrive.
+            return true;
+        });
     }
 
     public void enableCameraView() {
@@ -400,14 +543,12 @@
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
                 }
             }
-            // `Camera.Area` coordinates run from -1000 to 1000 across the view, so this rectangle
-            // is the central half in each direction, and 1000 is the largest allowed weight.
-            Rect focusRect = new Rect(-500, -500, 500, 500);
-            List<Camera.Area> focusList = new ArrayList<>();
-            Camera.Area focusArea = new Camera.Area(focusRect, 1000);
-            focusList.add(focusArea);
-            parameters.setFocusAreas(focusList);
-            parameters.setMeteringAreas(focusList);
+            idleFocusMode = parameters.getFocusMode();
+            tapFocusSupported = focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+                    && parameters.getMaxNumFocusAreas() > 0;
+            // Until the preview is touched, the central half in each direction is used.
+            setFocusArea(parameters, focusRectAround(0, 0, CENTRAL_FOCUS_HALF_SIZE));
             Log.d(TAG,"Enabling Autofocus");
         } else {
             // Without autofocus there is no focus-move callback to set this flag, so frames are
@@ -466,6 +607,9 @@
             // The callback is attached after the preview starts so `onPreviewFrame` receives its
             // frames.
             mCamera.setPreviewCallback(this);
+            // Posted because this method may run off the UI thread; it does nothing unless a
+            // touched spot is still held.
+            focusHandler.post(restoreFocusRunnable);
         } catch (Exception e) {
             // ignore
         }
@@ -479,6 +623,17 @@
             mCamera.setPreviewCallback(null);
             mCamera.release();
             mCamera = null;
+
+            focusHandler.removeCallbacks(restoreFocusRunnable);
+            focusHandler.removeCallbacks(tapFocusTimeoutRunnable);
+            tapFocusRunning = false;
+            tapFocusActive = false;
+            if (pictureAfterFocus) {
+                // The waiting picture can no longer be taken, so nothing else would hide the
+                // spinner.
+                pictureAfterFocus = false;
+                waitSpinnerInvisible();
+            }
         }
     }
 
@@ -534,6 +689,8 @@
             // Recording every index means that, with no back-facing camera, the last camera is
             // returned; -1 means there are no cameras at all.
             cameraId = i;
+            // The platform mirrors the preview of a front camera, which `focusRectForTouch` undoes.
+            mirroredPreview = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 break;
             }
